On the device chart, the forward arrow of the date stepper looks the same whether or not a step is possible. When the chart already shows the current month or year, the only way to find out that there is nothing ahead is to tap the arrow and get a dialog. The arrow should look faded whenever a step forward would be refused, and normal otherwise, including after the user returns to the screen later. Tapping a faded arrow should still explain the refusal as it does today, and which steps are accepted must not change.

The stepper decides everything at the moment of the tap. addDate works out a target date from the stored one, moving by months in DAY mode and by years in MONTH mode, and then compares it with System.currentTimeMillis(). If the target lies after now, a dialog opens and the method returns before the stored date is replaced. The rule itself is sound, but nothing on screen reflects it beforehand: refreshDateText only deals with the date row and its label, and iv_add_date keeps one appearance throughout.

This matters because the refused case is likely the most common one. A stored date equal to the present moment is always at the end of the range, so the first forward tap from there can only produce a dialog. An arrow that looks ready to use promises something the screen will not do, and a small visual hint removes the guesswork.

The answer to whether a step is possible already exists inside addDate, but it is tied up with the dialog and with storing the result. I want the hint and the tap to use the same answer, so I pull the calculation out into getSteppedDate, which returns the moved date, and the comparison into isAfterNow. addDate then calls both and otherwise keeps its flow. A separate test for the arrow, such as comparing the month and year shown with today's, would be shorter to write but could disagree with the tap.

Take now as 15 May 2024 at 10:00, with the same moment stored in DAY mode. A step of 1 gives 15 June 2024 at 10:00, which is after now. Today the tap opens the dialog and the arrow has looked fully active all along. With the new lines the tap does exactly the same, but the arrow is already drawn at an alpha of 0.3. In MONTH mode the target is 15 May 2025, with the same outcome.

Now let the stored date be 15 April 2024 at 10:00 while now is a few seconds past 10:00 on 15 May. The step lands on 15 May at 10:00, which is not after now, so it is accepted and the arrow sits at 1. Once that step is taken, refreshDateText runs with the new date and the next target falls in June, so the arrow fades straight away. Stepping back makes it solid again by the same route.

The comparison works on full timestamps, not on calendar periods. If the stored date were 20 April and now 15 May, the target would be 20 May and the step would be refused, even though May has begun. One could argue for a gentler rule, but that would alter which steps are accepted, and that is a separate decision. For this work the arrow simply fades in that case too, which is honest about what a tap will do.

That same example shows why updating the arrow only together with the label is not enough. If the user leaves the screen on 15 May and comes back on 21 May with 20 April still stored, the step has become legal while the arrow would still be faded. Recomputing it in onResume covers this. If the limit passes while the screen stays open, the arrow can lag until the next refresh, but the tap checks the clock afresh, so the step still works. I don't think a timer is worth having for that.

I keep the arrow clickable rather than disabling it. A disabled arrow would swallow the tap and lose the dialog that explains the refusal, and it would turn the lag just described into a real block. Fading through setAlpha also needs no new drawable, and the two opacity values sit as named constants at the top of the class.

YEAR mode needs no branch of its own. getSteppedDate returns the current time there, as the present switch does, so isAfterNow is false and the arrow goes back to full opacity, inside a row that refreshDateText makes invisible anyway. The calculation now also runs on display and not only on a tap, so it must not disturb the stored date. The existing comment says a refused step leaves that date untouched, so DateUtils probably returns a fresh Date, but that is worth confirming when I make the change.

A test should pin down the agreement between hint and tap: for a stored date of now in DAY and MONTH mode the arrow is faded and a tap leaves the stored date alone; for a date one period earlier it is solid and a tap moves the date and fades it. It should also check that a faded arrow still opens the dialog, and that resuming after the limit has passed restores the arrow without any other interaction.

@@ -4,6 +4,8 @@
  * rebuilt. The toggle, the stepper and the date picker update that state, refresh the date label,
  * show a loading dialog and ask the view model for chart data. Results arrive through the charts
  * LiveData, which closes the dialog and hands the data to a child BarChartFragmentV4.
+ * The forward arrow is faded while a step forward would land after now, and a tap on it then
+ * still opens the dialog that explains the refusal.
  * refreshDateUI always resets the selected date to now, so any caller that must keep a date
  * restores it afterwards.
  */
@@ -42,6 +44,10 @@
 import java.util.Date;
 
 public class Noah2000ChartFragment extends Fragment implements View.OnClickListener {
+
+    // Opacity of the forward arrow when a step forward is accepted and when it would be refused.
+    private static final float ALPHA_STEP_ACCEPTED = 1f;
+    private static final float ALPHA_STEP_REFUSED = 0.3f;
 
     private BalconyViewModel balconyViewModel;
 
@@ -66,6 +72,14 @@
         initData();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time moves on while the screen is away, so a step that would have been refused before
+        // may be accepted now.
+        refreshAddButton();
     }
 
     private void initView(View root) {
@@ -159,6 +173,19 @@
                 ll_date.setVisibility(View.INVISIBLE);
                 break;
         }
+
+        refreshAddButton();
+    }
+
+    /**
+     * Fades the forward arrow when a step forward from the stored date would be refused, and shows
+     * it at full opacity otherwise.
+     */
+    private void refreshAddButton() {
+        // Only the look changes. The arrow stays clickable, so a tap still reaches addDate, which
+        // checks the clock again and explains a refusal.
+        boolean refused = isAfterNow(getSteppedDate(1));
+        iv_add_date.setAlpha(refused ? ALPHA_STEP_REFUSED : ALPHA_STEP_ACCEPTED);
     }
 
     private void initData() {
@@ -259,7 +286,11 @@
         });
     }
 
-    private void addDate(int value) {
+    /**
+     * Returns the date that a step of the given size leads to in the current mode. Nothing is
+     * stored here; addDate decides whether the result is accepted.
+     */
+    private Date getSteppedDate(int value) {
         // Stays at the current time in YEAR mode, so a step there sets the stored date to now.
         Date date = new Date();
         @Noah2000ChartFragment.DateType int selectDateType = balconyViewModel.getSelectDateType();
@@ -267,7 +298,7 @@
             case DateType.DAY:
                 // DAY mode moves by months and MONTH mode moves by years. For example, a value of
                 // 1 applied to the month before the current one gives the current month, which
-                // passes the check below.
+                // passes the check in addDate.
                 date = DateUtils.addDateMonths(balconyViewModel.getSelectDate(), value);
                 break;
             case DateType.MONTH:
@@ -276,11 +307,20 @@
             case DateType.YEAR:
                 break;
         }
+        return date;
+    }
+
+    private boolean isAfterNow(Date date) {
+        return date.getTime() > System.currentTimeMillis();
+    }
+
+    private void addDate(int value) {
+        Date date = getSteppedDate(value);
 
         // Dates after now are refused with a dialog and leave the stored date untouched. For
         // example, stepping forward from today's date in DAY mode lands one month ahead, which is
         // in the future.
-        if (date.getTime() > System.currentTimeMillis()) {
+        if (isAfterNow(date)) {
             new CircleDialog.Builder()
                     .setWidth(0.7f)
                     .setTitle(requireContext().getString(R.string.温馨提示))
